When I copy Scenario rows from the run table, the clipboard holds them only in the application's own Scenario format. Switching to a spreadsheet, mail or text editor and pasting gives nothing, so anyone documenting a run has to retype what the table shows.

Copying Scenario rows should also make them available as plain text: one line per row in the order of the table, with the cells as displayed, separated by tabs in the displayed column order. A line break or tab inside a cell must not break that layout. Pasting Scenarios inside the application must keep working as it does now.

The row copy ends in a single call, `clipboard.setContents(scenarioArray, transfer)`, where `transfer` holds exactly one entry: the `ByteBlowerTransfer` instance for `Scenario`. Whatever the project controller returns is offered under that type and no other. A program that asks the system clipboard for text finds no text there, because none was ever offered. The copy itself works; it is simply only understandable to something that knows the Scenario transfer type.

SWT's clipboard is built for this situation, since `setContents` accepts several representations of the same copy at once and each reader picks the type it understands. So the natural step is to keep the Scenario entry first and add a second entry under `TextTransfer`. A separate "copy as text" action would also work, but it would need its own menu entry and wiring elsewhere, and users would have to know in advance where they will paste. Two representations from one copy avoids both.

The next question is where the text comes from. Building it from properties of `Scenario` would mean choosing and formatting fields here, and that would drift from what the table shows. The label provider is another source, but which interface it implements is not something this action knows. The table widget already holds the finished strings, so I read them from the `TableItem`s. `getColumnOrder()` gives the order in which the user currently sees the columns, so a rearranged table pastes the way it looks.

For the rows I go through `table.getItems()` from top to bottom and keep those whose `getData()` is one of the gathered Scenarios. SWT leaves the order of `Table.getSelection()` unspecified, so relying on it could shuffle lines. JFace stores the model element as the item's data, which makes the membership check line up with the same `scenarios` list that goes to the controller. Both representations then describe the same set of Scenarios.

Take two selected rows whose cells read "Smoke" and "10 s", then "Load" and "30 s". Under the present lines the clipboard has one entry, the Scenario one, and a request for text returns null. Under the new lines the Scenario entry is still there and a request for text returns "Smoke", a tab, "10 s", the platform's line separator, "Load", a tab, "30 s". A spreadsheet places that in two rows and two columns. If a cell reads "Load" and "test" with a line break between them, `replaceAll` turns the break into one space, so the row stays on one line.

There are two traps in the `setContents` contract. It requires the data array and the type array to have equal length and matches them by position, so the text has to be appended to both or to neither. I also avoid extending the controller's array with `Arrays.copyOf`: that keeps the runtime element type, and storing a `String` could then fail if the array is more specific than `Object[]`. Copying it into an `ArrayList<Object>` sidesteps that, and it leaves the existing entry at its position.

`TextTransfer` also rejects an empty string, so the text is only added when it has content. With nothing selected, no row matches, the text is empty, and `setContents` receives the same content and type as today. The same holds if the viewer's control is not a `Table`: the helper returns an empty string and only the Scenario entry is offered. A run table composite probably always sits on a `Table`, but falling back is better than a failing cast in a copy that would otherwise succeed.

One visible consequence is that text fields inside the application can now receive the copied rows as well, since they read text from the same clipboard. That follows directly from offering text and I consider it acceptable. The paste action probably asks for the Scenario type by name and so should not notice the extra entry, but that is worth checking by hand. `ScenarioComposite` creates this action with `new CopyScenarioAction(this)`, and the constructor keeps its signature. The header comment and the class Javadoc mention only the Scenario form, so both need to mention the text too.

A test should select two rows out of three, run the action, and check that the clipboard offers both types and that the text holds exactly two lines in table order. A second case should move a column and expect the cells in the new order, and a third should put a tab or line break in a cell and expect a single space. An empty selection should pin down that no text type is offered. Finally, a copy followed by a paste within the table should still yield Scenarios, which protects the positional pairing.

@@ -2,7 +2,8 @@
  * Copies the selected Scenario rows of a run table to the clipboard. If a cell editor is active,
  * the copy goes to that editor instead of to whole rows. Otherwise the selected Scenarios are
  * gathered and passed to the project controller. The array it returns is placed on the composite's
- * clipboard under the Scenario transfer type, and the paste action is enabled.
+ * clipboard under the Scenario transfer type. The displayed text of the same rows is added as plain
+ * text, so that they can be pasted into other programs, and the paste action is enabled.
  */
 package com.tornevia.products.byteblower.gui.views.scenario.actions;
 
@@ -11,7 +12,10 @@
 import com.tornevia.products.byteblower.gui.transfer.ByteBlowerTransfer;
 import com.tornevia.products.byteblower.model.Scenario;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.emf.common.util.UniqueEList;
 import org.eclipse.jface.viewers.CellEditor;
@@ -19,10 +23,14 @@
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.StructuredViewer;
 import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
 import org.eclipse.swt.dnd.Transfer;
+import org.eclipse.swt.widgets.Table;
+import org.eclipse.swt.widgets.TableItem;
 
 /**
- * Copies a Scenario to the clipboard.
+ * Copies a Scenario to the clipboard, both as a Scenario and as the plain text
+ * of its table row.
  */
 public class CopyScenarioAction extends ByteBlowerCopyAction<Scenario> {
     /**
@@ -78,11 +86,56 @@
         Clipboard clipboard = composite.getClipboard();
 
         Transfer[] transfer = new Transfer[] { ByteBlowerTransfer.getInstance(Scenario.class) };
-        // The clipboard gets the controller's returned array, not the selected Scenarios
-        // themselves.
+        // Under the Scenario type, the clipboard gets the content of the controller's returned
+        // array, not the selected Scenarios themselves.
         Object[] scenarioArray = getByteBlowerProjectController().copyScenarios(scenarios);
 
-        clipboard.setContents(scenarioArray, transfer);
+        // The clipboard pairs contents and transfer types by position, so the text is appended to
+        // both lists. TextTransfer does not accept an empty text.
+        List<Object> contents = new ArrayList<Object>(Arrays.asList(scenarioArray));
+        List<Transfer> transfers = new ArrayList<Transfer>(Arrays.asList(transfer));
+        String rowText = getScenarioRowText(viewer, scenarios);
+        if (rowText.length() > 0) {
+            contents.add(rowText);
+            transfers.add(TextTransfer.getInstance());
+        }
+
+        clipboard.setContents(contents.toArray(), transfers.toArray(new Transfer[transfers.size()]));
         pasteAction.setEnabled(true);
     }
+
+    /**
+     * Returns the displayed text of the rows of the given Scenarios: one line
+     * per row in table order, with tabs between the cells.
+     * 
+     * @param viewer
+     *            the viewer that shows the Scenarios.
+     * @param scenarios
+     *            the Scenarios to describe.
+     * @return the text, empty if the viewer shows no table or no such rows.
+     */
+    private String getScenarioRowText(StructuredViewer viewer, List<Scenario> scenarios) {
+        StringBuilder text = new StringBuilder();
+        if (viewer.getControl() instanceof Table) {
+            Table table = (Table) viewer.getControl();
+            // The user can move columns, so the cells follow the displayed order.
+            int[] columnOrder = table.getColumnOrder();
+            for (TableItem item : table.getItems()) {
+                if (!scenarios.contains(item.getData())) {
+                    continue;
+                }
+                if (text.length() > 0) {
+                    text.append(System.getProperty("line.separator"));
+                }
+                for (int i = 0; i < columnOrder.length; i++) {
+                    if (i > 0) {
+                        text.append('\t');
+                    }
+                    // Tabs and line breaks inside a cell would split it.
+                    text.append(item.getText(columnOrder[i]).replaceAll("[\\t\\r\\n]+", " "));
+                }
+            }
+        }
+        return text.toString();
+    }
 }
